The two producer classes behind this activity's view model delegate each repeat the same activity field and the same constructor body. Keep that shared state in one place so the two cannot drift apart, while both classes keep their names, constructors, readable field and behaviour.

ViewModelFactoryProducer and ViewModelStoreProducer differ in what they supply, but the way they get hold of the activity is the same code written twice. Each declares a public final $this_viewModels, passes 0 to the Lambda constructor and assigns the activity. Nothing ties the two copies together, so a change to how the activity is held has to be made twice, and the repeated setup hides the little that is specific to each class.

I move the field and the constructor body into a small abstract generic parent that extends Lambda, and let both producers extend it. Merging them into one class with a switch would be shorter, but it would mix two result types and drop class names that other code may use. Replacing them with Java lambdas would also lose those names, along with the public field. With a parent, both names and both public constructors stay, and $this_viewModels is still readable on either producer because it is inherited as a public field.

I deliberately leave the implements Function0 clause on each concrete class rather than lifting it to the parent. Kotlin's Lambda builds its toString from the interfaces that the concrete class itself declares, so moving the clause up would save a line and break that text. The invoke overrides probably read $this_viewModels by name, and since the name and type do not change they should need no attention; that is worth confirming when compiling.

Take an activity a. Today new ViewModelStoreProducer(a) calls super(0) and stores a, so its arity is 0 and its $this_viewModels is a. Afterwards it calls super(a), and the parent does those same two things, giving arity 0 and a again; new ViewModelFactoryProducer(a) behaves alike. A test should pin down that both producers expose the activity they were given, report arity 0 and still return a string from toString. MaterialSearchEditorListener reaches the view model through getViewModel(), so it needs no change.

@@ -89,15 +89,24 @@
     }
 
     /**
+     * Holds the activity that the view model producers below take their value from.
+     */
+    public abstract static class ActivityProducer<T> extends Lambda<T> {
+        public final ComponentActivity $this_viewModels;
+
+        protected ActivityProducer(ComponentActivity activity) {
+            super(0);
+            this.$this_viewModels = activity;
+        }
+    }
+
+    /**
      * Supplies the default factory ViewModelLazy uses when it first creates the view model.
      */
-    public static final class ViewModelFactoryProducer extends Lambda<ViewModelProvider.Factory>
+    public static final class ViewModelFactoryProducer extends ActivityProducer<ViewModelProvider.Factory>
             implements Function0<ViewModelProvider.Factory> {
-        public final ComponentActivity $this_viewModels;
-
         public ViewModelFactoryProducer(ComponentActivity activity) {
-            super(0);
-            this.$this_viewModels = activity;
+            super(activity);
         }
 
         @Override
@@ -110,13 +119,10 @@
      * Supplies this activity's ViewModelStore, so the selection kept in the view model outlives
      * recreation.
      */
-    public static final class ViewModelStoreProducer extends Lambda<ViewModelStore>
+    public static final class ViewModelStoreProducer extends ActivityProducer<ViewModelStore>
             implements Function0<ViewModelStore> {
-        public final ComponentActivity $this_viewModels;
-
         public ViewModelStoreProducer(ComponentActivity activity) {
-            super(0);
-            this.$this_viewModels = activity;
+            super(activity);
         }
 
         @Override
